On train departure signs the track number is drawn centred in the platform block at a fixed size of twice the base text size. Nothing checks that it fits. Wider designations such as split or ranged platforms therefore spill past both edges of the block, over the gap and into the marker.

The destination already shrinks to fit its block. The track should do the same: it should shrink only as far as needed to stay inside the platform block, and grow back when a shorter track is set. This must hold both when the track comes from XML and when it is set at runtime.

The platform block in onDraw has a fixed inner width of 3.5 text units, which is 3.5 * textSizeBase * density pixels. The track is drawn with trackPaint, horizontally centred at leftBl plus half that width. initPaints gives trackPaint a size of (textSizeBase * 2) * density, and nothing ever changes it. prepareText fits only the destination. The track setter, setSpoor, just stores the value and invalidates, and its comment says a redraw is enough.

Take textSizeBase 14 and density 2. The block is 98 px wide and the track text is 56 px bold. One or two digits fit. A three-character designation with a letter is already close to the edge. Anything with a dash, slash or a second number is clearly wider than 98 px, so centring pushes it past both sides of the block. The overflow covers the 1 sp gap and runs on into the marker, which is drawn after it and paints over that part. That is a drawing bug in this view's own layout, not a styling preference.

The class already has a working pattern for this. prepareText first resets destinationPaint to its full size, then measures with getTextBounds, then steps the size down by 1 px while the width is at least the limit and the size is still at least 2. I will apply the same loop to trackPaint, against the platform block width less 2 sp, which leaves roughly 1 sp on each side of the centred text. I prefer doing this in prepareText over measuring in onDraw for two reasons. onDraw would repeat the measurement on every frame. And the class doc already makes prepareText the place where text-dependent sizes are cached.

Resetting the size before measuring matters. Without it, a short track set after a long one would keep the shrunken size. The check is guarded by the same condition onDraw uses to draw the track: not null and not empty. An absent track therefore leaves the paint as it is. Because the next non-empty value resets it first, that causes no problem.

Callers must trigger the refit. setSpoor will call prepareText before invalidate, just as setEindStation, setTreinNummer and setVervoerder do. The XML constructor reads the track attribute before initPaints, and initPaints ends by calling prepareText, so a track set in the layout is fitted at construction. The plain constructor leaves track null, so nothing changes there. The order inside initPaints is also safe. trackPaint serves as the template for timePaint, but only when timePaint is created, and timePaint then sets its own size. Since prepareText runs after every paint exists, shrinking trackPaint there cannot leak into the time text.

Vertically, the track's top stays at bottomNr, the bottom of the header square, and y is bottomNr minus trackPaint's ascent. A smaller size only means a smaller ascent, so the text still starts right under the header and ends higher than before. measureWidth and measureHeight do not depend on the track size, so the view's measured size is unchanged. The only differences a caller can see are that trackPaint's text size may now be below its initial value after a long track is set, and that setSpoor now also reruns prepareText. That refreshes the colour set and the other cached widths from the current state, which yields the same values as before.

Two examples, with base 14 and density 2. The limit is 98 − 4 = 94 px. A track "5" measures well under 94 px at 56 px, so the loop never runs and the size stays 56, exactly as today. A track like "10-11" measures far wider than 94 px at 56 px. Today it is drawn at that size and overflows both edges. With the fit, the size drops 1 px at a time until the measured width is under 94, and the text sits inside the block. If "5" is set again afterwards, the reset puts the size back at 56.

I also need to update the comments this makes false. The class header should say that prepareText fits the track as well and must run when the track changes. The XML constructor's note should say that both destination and track are fitted at construction. The setSpoor comment about a redraw being enough must go. A test should set a long track on a train sign and assert that trackPaint's size is below (textSizeBase * 2) * density. It should then set a single digit and assert that the size is back at full.

@@ -4,9 +4,9 @@
  * operator code or line logo, and the destination. For a trainNumber starting with "bus" it shows
  * only a framed marker block with an operator "-bus" bar, the time, any delay and the destination.
  * Constructors read resources and, from XML, the content, then initPaints builds the paints and
- * calls prepareText. prepareText caches widths, fits the destination size and picks bus or train
- * colours, so it must run again whenever destination, trainNumber or transporter change, as their
- * setters do. measureWidth and measureHeight mirror the block sizes onDraw uses.
+ * calls prepareText. prepareText caches widths, fits the destination and track sizes and picks bus
+ * or train colours, so it must run again whenever destination, track, trainNumber or transporter
+ * change, as their setters do. measureWidth and measureHeight mirror the block sizes onDraw uses.
  */
 package nl.telvodex.planner.view.onderweg;
 
@@ -194,7 +194,7 @@
 	}
 	/**
 	 * Reads the content from the styled attributes before initPaints, so prepareText fits the
-	 * destination at construction; routeName stays null.
+	 * destination and track at construction; routeName stays null.
 	 */
 	public VertrekBordView(Context context, AttributeSet attrs){
 
@@ -349,6 +349,20 @@
 			destinationWidth = textBounds.width();
 		} else{
 			destinationWidth = 0;
+		}
+		
+		// Shrink track text until it fits the platform block
+		
+		if((track != null) && !track.isEmpty()){
+			// Reset to the full 2 unit size first, so a shorter track after a longer one grows
+			// back. The limit is the platform block width less 2 sp, about 1 sp on each side of
+			// the centred text: with base 14 and density 2, 98 - 4 = 94 px.
+			trackPaint.setTextSize((textSizeBase * 2) * density);
+			trackPaint.getTextBounds(track, 0, track.length(), textBounds);
+			while((textBounds.width() >= ((3.5f * textSizeBase) * density - 2.0f * density)) && (trackPaint.getTextSize() >= 2)){
+				trackPaint.setTextSize(trackPaint.getTextSize() - 1);
+				trackPaint.getTextBounds(track, 0, track.length(), textBounds);
+			}
 		}
 		
 		// Width of the operator code
@@ -451,8 +465,9 @@
 		invalidate();
 	}
 	public void setSpoor(final String spoor){
-		// Track, time and delay are only read in onDraw, so a redraw is enough.
+		// The track's fitted size depends on the text, so it is refitted before the redraw.
 		this.track = spoor;
+		prepareText();
 		invalidate();
 	}
 	public void setTijd(final ClockTime time){
